On the welfare payment result page, the receiver name and address are filled in only when the address request returns data. While the request runs, or when it fails or comes back without data, the page gives no sign of what is happening. The buyer cannot tell a slow network from a missing address, and cannot load it again from there.

The receiver area should always say whether the details are loading, available or could not be fetched. After a failure, tapping the address row or returning to the page should fetch them again. Details that do arrive must look as they do today.

The receiver area has one path that writes to it, which is the end of `onResponse` in `requestData`. There `response.body()?.data ?: return` leaves the callback when the body or its data is missing, and otherwise `receivePerson` and `receiveAddress` get their text. Every other outcome leaves both views as they were.

Three different situations therefore look alike to the buyer: the request is still running, it failed in transport, or the server answered without usable data. The callback object overrides only `onResponse`, so a transport failure reaches whatever `NetworkCallback` does in `onFailure`. That may well show a general tip, which I would have to check, but it cannot know about these two views.

The second half of the problem is recovery. `initData` calls `requestData()` once, and nothing in the parts I am touching calls it again. A buyer who loses the connection just after paying probably has to open the order elsewhere to confirm where the goods are going. On a page that confirms a purchase, that is a poor place to leave someone guessing.

I want the receiver area to be in exactly one known situation at any time, so I model it as a small private sealed class, `AddressState`, with `Loading`, `Failed` and `Loaded`. `Loaded` carries the `AddressAndReceiveModel`. A single function, `showAddress`, records the state in `addressState` and writes both text views. Because every branch sets both views, a retry cannot leave a failure hint beside a real name.

A smaller fix would be to set an error text at the early return and stop there. That covers the missing-data case but not the transport failure, and the page would still need some way to know whether a tap should send a request. A pair of booleans could hold that, but they allow a combination such as loading and failed together, which the sealed class rules out.

I considered a separate state for a response that arrives without data, because the order might really have no address. The callback cannot tell that apart from a server-side error using only what it reads now, and I do not want to guess at other fields of `MSModel`. The text 收货信息获取失败，点击重试 says that the details could not be fetched and offers another attempt, which is accurate enough for both cases.

For the retry itself, the address row shows the hint, so the address row takes the tap. The listener on `receiveAddress` calls `retryAddress`, which sends a request only when `addressState` is `Failed`. `requestData` switches to `Loading` before it enqueues anything, so a quick second tap finds the state already changed and does nothing. Tapping an address that has loaded does nothing either.

People often repair a connection outside the app, in the system settings, and then come back. So `onResume` also calls `retryAddress`. On first display the state starts as `Loading`, and the request from `initData` is normally still running, so the first `onResume` does not send a duplicate. After a successful load the state is `Loaded`, and returning to the page leaves the details alone.

Take a response whose data has `consigneeName` "A", `consigneePhone` "123" and `consigneeAddress` "B Road". Under the present lines the views end up with "A   123" and "B Road". Under the new lines they first show "--" and 收货信息加载中…, and then the same "A   123" and "B Road", since the `Loaded` branch keeps the same template with its three spaces.

Now take a response whose `data` is null. Today the callback returns at the `?: return`, and the two views keep whatever they had before the call. With the new lines `data == null` selects `AddressState.Failed`, so the person row shows "--" and the address row shows the retry hint. An exception such as a timeout goes through `onFailure` and ends in the same state. An HTTP error status does too, because Retrofit gives a null `body()` for it.

In both callback methods I keep the `super` call first, so any shared handling in `NetworkCallback` still runs before the page updates its own views. Calling `super.onFailure` is safe here: the existing anonymous object compiles without overriding that method, so the base class must already implement it. `requestData` stays public and takes no arguments, so any caller elsewhere keeps working, although it now shows the loading text first.

Two comments need attention. The one in `initData` says that the call only enqueues the request, which stops being true once the loading text appears immediately. The header comment should also mention the state and the two ways to retry, since they become part of what the page does. The header's remark that `vb` must be inflated first still holds, and it now matters slightly earlier, because `showAddress` writes to the binding synchronously from `initData`.

A test should pin down the transitions with a fake service. It should check that the loading text is present before any answer, that null data and a thrown error both lead to the hint, and that good data gives exactly the name, three spaces and phone. It should also count requests: a tap or a resume after a failure sends one more, two fast taps still send only one, and neither sends any while the state is `Loading` or `Loaded`.

@@ -4,6 +4,9 @@
  * picks the success or failure layout from orderStatus. It then wires three buttons: back to the
  * mall, pay again, and view the order detail. The network callback writes into the same binding as
  * initData, so both depend on initContentView having inflated vb first.
+ *
+ * The receiver views always show one AddressState: loading, loaded or failed. After a failure, a
+ * tap on the address or a return to this page requests the address again.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -45,15 +48,33 @@
     @JvmField
     var model = OrderPaySuccessModel()
 
+    /**
+     * The situations the receiver views can be in.
+     */
+    private sealed class AddressState {
+        object Loading : AddressState()
+
+        // Covers a failed request as well as a response without a body or data.
+        object Failed : AddressState()
+
+        class Loaded(val data: AddressAndReceiveModel) : AddressState()
+    }
+
+    /**
+     * What the receiver views show now. Only showAddress changes it, so state and views agree.
+     */
+    private var addressState: AddressState = AddressState.Loading
+
     lateinit var vb: ActivityWelfarePayResultBinding
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityWelfarePayResultBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This only enqueues the request, so the address fields are filled later in the callback,
-        // after the rest of initData has run.
+        // This shows the loading text at once and enqueues the request. The callback replaces that
+        // text later, after the rest of initData has run.
         requestData()
         vb.orderCode.text = model.orderCode
         // orderStatus 为 1、2、3 时按支付成功展示
@@ -105,6 +126,12 @@
             }
         }
 
+        // The address view carries the retry hint, so it takes the tap. Unless the last request
+        // failed, the tap does nothing.
+        vb.receiveAddress.setOnClickListener {
+            retryAddress()
+        }
+
         vb.lookOrder.setOnClickListener {
             ARouter.getInstance()
                 .build("/activity/WelfareOrderDetail")
@@ -122,7 +149,47 @@
     }
 
 
+    // A connection is often repaired outside this page, so coming back retries a failed request.
+    // On first display the request from initData is normally still running and is not repeated.
+    override fun onResume() {
+        super.onResume()
+        retryAddress()
+    }
+
+    /**
+     * Requests the address again, but only if the last request failed.
+     */
+    private fun retryAddress() {
+        if (addressState is AddressState.Failed) {
+            requestData()
+        }
+    }
+
+    /**
+     * Records the state and shows it. Every branch writes both receiver views, so nothing from the
+     * previous state remains.
+     */
+    private fun showAddress(state: AddressState) {
+        addressState = state
+        when (state) {
+            is AddressState.Loading -> {
+                vb.receivePerson.text = "--"
+                vb.receiveAddress.text = "收货信息加载中…"
+            }
+            is AddressState.Failed -> {
+                vb.receivePerson.text = "--"
+                vb.receiveAddress.text = "收货信息获取失败，点击重试"
+            }
+            is AddressState.Loaded -> {
+                vb.receivePerson.text = "${state.data.consigneeName}   ${state.data.consigneePhone}"
+                vb.receiveAddress.text = state.data.consigneeAddress
+            }
+        }
+    }
+
     fun requestData() {
+        // Leaving Failed before the request is sent keeps a second tap from sending another one.
+        showAddress(AddressState.Loading)
         service.queryOrderAddress(model.orderCode)
             .enqueue(object : NetworkCallback<MSModel<AddressAndReceiveModel>>() {
                 override fun onResponse(
@@ -130,11 +197,14 @@
                     response: Response<MSModel<AddressAndReceiveModel>>
                 ) {
                     super.onResponse(call, response)
-                    // A missing body or data ends the callback early and leaves the receiver views
-                    // unchanged.
-                    val data = response.body()?.data ?: return
-                    vb.receivePerson.text = "${data.consigneeName}   ${data.consigneePhone}"
-                    vb.receiveAddress.text = data.consigneeAddress
+                    // A missing body or data counts as a failure, so the buyer can try again.
+                    val data = response.body()?.data
+                    showAddress(if (data == null) AddressState.Failed else AddressState.Loaded(data))
+                }
+
+                override fun onFailure(call: Call<MSModel<AddressAndReceiveModel>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    showAddress(AddressState.Failed)
                 }
             })
     }
